Once the server accepts a password reset request, nothing stops the user from asking again for the same address straight away. Each tap sends another request, so an impatient user can end up with several reset emails and no idea which one counts. After an accepted request, the same address should have to wait one minute before it is sent again, even if the user leaves the screen and comes back. A tap made too early should say how many seconds remain. Other addresses, and requests the server rejects, must not be held back.

Today resetPasswordAPICall goes straight to the network check, shows the progress dialog and sends whatever body getResetPasswordDetails builds. It has no memory of what was sent before. When the reply comes in, onResponseSuccess hides the dialog and shows the server's message, and on a non-error reply the only follow-up is onBackPressed when Okay is tapped. If the user does not tap Okay, the screen is still there with the same address in the field, and another tap sends the same request again.

The cause is that an accepted request leaves no trace. The address is read inside getResetPasswordDetails, put into the JSON and forgotten, and the success handler receives only the response. To hold back a repeat I need two facts: which address was accepted, and when. So the address has to be read once at the start of the call, used for the body, and handed on to the success handler.

I do not want the success handler to read the field again. What it should remember is the address that was sent, and the field is a separate thing that could in principle have changed by the time the reply arrives. Capturing the value in a local at the start of resetPasswordAPICall makes the check, the body and the record agree by construction. The trimming moves along with the read, so " anna@example.com" and "anna@example.com" count as the same address as well as producing the same body.

The simplest alternative is to disable the button for a minute after success. That is too blunt: someone who notices a typo in an accepted address has to be able to correct it and send at once. The wait therefore belongs to the address and not to the screen. I keep a map from address to acceptance time, so that asking for one address, then a second, then the first again still finds the first one waiting. A single remembered address would lose it.

Where the map lives matters more than it first seems. Okay on the accepted message closes the screen, so the natural path for an impatient user is back to the login screen and in again. LoginActivity opens this screen with a plain Intent, which probably means a fresh instance each time. A field on the activity would be empty then, and saved instance state does not help after the screen is finished. Holding the map in the companion object covers both that path and a rotation. It is lost if the process dies, which I accept for a limit of one minute whose purpose is only to spare the user duplicate mails.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and a changed date or time setting cannot stretch or cut the wait. Since the map does not outlive the process, a stored time can never come from before a reboot, so no special case is needed for a value that lies in the future.

The address comparison should ignore case. Phone keyboards like to capitalise a first letter, and "Anna@example.com" and "anna@example.com" almost certainly reach the same mailbox. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without a separate key, and without lower-casing that depends on the device's language. The body still carries the address as typed apart from the trimming, so the server gets the same JSON as before.

A concrete case: the server accepts anna@example.com when the clock reads 100000 ms, and the user taps again at 118400 ms. Under the present lines that second tap sends a second request, provided there is a network. Under the new lines 41600 ms are left, which rounds up to 42, so the user reads "Request already sent. Try again in 42 seconds." and nothing goes out. If the field says ben@example.com at that same moment, the map has no entry for it, the wait is 0 and the request goes out as it does now.

Rounding up is deliberate. At 159999 ms one millisecond is left, and plain division would give 0, which both reads wrongly and would let the request through a little early, because 0 is also the value that means it may be sent. With rounding up the result is 1, and the message says "1 second" in the singular. At 160000 ms nothing is left, the result is 0 and the request is sent. If it is accepted, its new time replaces the old one.

The wait starts only in the non-error branch. When isError is set, or when the call fails, no mail has presumably gone out, and the user must be free to try again at once. If the screen is destroyed while a request is under way, onDestroy clears the disposables and the reply never reaches the handler, so no wait starts in that case either. I prefer that to starting the clock at sending time, because that user has never seen a confirmation and would be told to wait for something they know nothing about.

The check sits at the top of resetPasswordAPICall, ahead of the network check, and not in the button's click handler. The retry that is offered without a network runs through the same method, so both ways of sending obey the same rule. It also means that a user who is offline and still waiting hears about the wait, which is the more useful of the two messages. Returning before progressDialog.show means there is no dialog to hide on that path.

The message goes into the same kind of snackbar as the other replies, anchored to the email field with an Okay action. Here Okay does nothing beyond closing the message, because someone who has just asked again may want to fix the address. I write the text inline, as the existing "Okay" label is, and keep it short so that the number of seconds is not cut off on a narrow screen.

Tests should pin down that a second tap for the same address within the minute sends nothing and names the seconds left, that a different address goes through, that the same address in other capitals is held back, and that an error reply starts no wait. The edges at 59999 and 60000 ms after acceptance deserve a case each, as does a new instance of the screen opened within the minute. Since the map is shared across the process, such tests should use a distinct address each or move the clock past the minute. Plainly building the activity, as LoginTest does with Robolectric, needs nothing new.

@@ -2,12 +2,14 @@
  * Lets the user ask for a password reset by email. A button tap hides the keyboard, validates the
  * email field and, only if it passes, sends the trimmed email while a progress dialog shows. The
  * server's reply or error message appears in a snackbar on the main thread. Without a network, a
- * snackbar offers a retry. Pending calls are held in one CompositeDisposable, which onDestroy
- * clears.
+ * snackbar offers a retry. Once the server accepts a request, the same address has to wait a minute
+ * before it is sent again; other addresses are not held back. Pending calls are held in one
+ * CompositeDisposable, which onDestroy clears.
  */
 package net.ralnovio.viefit.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.google.gson.JsonObject
@@ -21,6 +23,7 @@
 import net.ralnovio.viefit.apiCall.ResetRequestResponse
 import net.ralnovio.viefit.utils.UtilClass
 import net.ralnovio.viefit.validation.InputTextValidation
+import java.util.TreeMap
 
 class ResetPassword : AppCompatActivity() {
 
@@ -58,28 +61,45 @@
     }
 
     /**
-     * Builds the request body {"email": <field text>}, trimmed so leading or trailing spaces the
-     * user typed are not sent.
+     * The field text, trimmed so leading or trailing spaces the user typed are neither sent nor
+     * taken for a different address.
      */
-    private fun getResetPasswordDetails(): JsonObject {
-        val email: String = editText_email.text?.trim().toString()
+    private fun getEnteredEmail(): String {
+        return editText_email.text?.trim().toString()
+    }
+
+    /**
+     * Builds the request body {"email": <email>}.
+     */
+    private fun getResetPasswordDetails(email: String): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("email", email)
         return jsonObject
     }
 
+    /**
+     * Both the button and Retry send through here, so this is where the wait is enforced. The
+     * email is read once, so the address checked, sent and remembered is always the same.
+     */
     private fun resetPasswordAPICall() {
+        val email = getEnteredEmail()
+        val secondsToWait = getSecondsToWait(email)
+        if (secondsToWait > 0) {
+            showWaitMessage(secondsToWait)
+            return
+        }
+
         if (UtilClass.isNetworkAvailable(this)) {
             progressDialog.show()
             // The request runs on the io scheduler and both callbacks run on the main thread,
             // whichever order the two scheduler calls appear in.
             disposables.add(APICalls()
                     .getAPIService()
-                    .resetPasswordRequest(getResetPasswordDetails())
+                    .resetPasswordRequest(getResetPasswordDetails(email))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
-                        onResponseSuccess(response)
+                        onResponseSuccess(response, email)
                     }, { error ->
                         onResponseFailure(error)
                     }))
@@ -94,18 +114,43 @@
         }
     }
 
-    private fun onResponseSuccess(response: ResetRequestResponse) {
+    private fun onResponseSuccess(response: ResetRequestResponse, email: String) {
         progressDialog.hide()
         // Both branches show the server's message, but only the non-error branch leaves the screen
-        // when Okay is tapped, so after an error the user stays and can correct the email.
+        // when Okay is tapped, so after an error the user stays and can correct the email. Only the
+        // non-error branch starts the wait, so a rejected request can be repeated at once.
         if (response.isError)
             UtilClass.showSnackBar(findViewById(R.id.editText_email), response.message, "Okay") {
 
             }
-        else
+        else {
+            acceptedTimes[email] = SystemClock.elapsedRealtime()
             UtilClass.showSnackBar(findViewById(R.id.editText_email), response.message, "Okay") {
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Whole seconds until the address may be sent again, or 0 when it may be sent now. A started
+     * second counts in full, so 0 never stands for a wait that is still running.
+     */
+    private fun getSecondsToWait(email: String): Long {
+        val acceptedAt = acceptedTimes[email] ?: return 0
+        val millisLeft = acceptedAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0
+    }
+
+    /**
+     * Okay only closes this message, since the user may want to correct the address instead.
+     */
+    private fun showWaitMessage(seconds: Long) {
+        val unit = if (seconds == 1L) "second" else "seconds"
+        UtilClass.showSnackBar(findViewById(R.id.editText_email),
+                "Request already sent. Try again in $seconds $unit.",
+                "Okay") {
+
+        }
     }
 
     private fun onResponseFailure(error: Throwable) {
@@ -122,4 +167,16 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * When the server last accepted a request for each address, in elapsedRealtime millis.
+         * Kept outside the activity because Okay closes the screen, and the wait has to hold when
+         * the user opens it again. Addresses differing only in case count as one. Used on the main
+         * thread only.
+         */
+        private val acceptedTimes = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+    }
 }
